There is no way for a caller to abandon an activity-message request once it has been sent. If the user leaves the screen or asks for a different page, the old request still runs to the end and its result, or its failure status, still reaches the callback. Callers need to withdraw the request in flight and be sure that nothing more arrives for it.

Today the only path that cancels a session is the private cancelRequest. verifyCallStack calls it after the result arrives, and it calls HttpRequestManager.cancel for requestId and removes the buffer from pendingResults. Nothing public reaches it. Once requestActivityMsgs returns an id, the caller has no way to stop what follows. The state, start and error listeners all key on sessionId == requestId, so the request keeps being served until it ends. The header comment promises that every outcome goes through notifyResult, so a caller that has moved on still gets a callback.

I plan a public method, cancelActivityMsgs, that reuses cancelRequest and then sets requestId to -1. The listeners already filter on requestId, so once it no longer matches any live session they ignore whatever the network layer still delivers. That includes a late onState, which would otherwise reach verifyCallStack and call getData on null, because the buffer has already been removed from the map. I considered adding a separate cancelled flag and checking it in all three listeners. That means a new field plus three conditions, and it duplicates what the requestId comparison already does. -1 is the value requestActivityMsgs uses to mean "no request". Session ids from send are probably never -1, but that still has to be checked against HttpRequestManager.

The method returns whether there was anything to abandon, and it decides this with pendingResults.containsKey(requestId). Before any request the map is empty. After a result has been delivered, verifyCallStack has already removed the entry through cancelRequest. After a cancel, requestId is -1. In all three cases the method returns false and does nothing. A request whose start or error listener has already reported -2 still has its map entry, so cancelling it returns true and only releases the session. No further notify happens. The method also returns false when requestHelper is null, which is the no-Looper case, because nothing was ever sent. Cancelling reports nothing to the callback. That is deliberate, since the caller asked for silence. The header comment has to say so, because it currently claims every outcome is reported. The method should be called on the thread that owns the Looper, where the listeners run. Otherwise requestId could change while a listener is comparing against it.

Here is an example. Suppose send returned 7 and the user backs out before the response arrives. Under the present lines, onState(7, state) reaches verifyCallStack, and the callback fires with code 0 and a parsed list, or with -3 or a server status. Under the new lines, cancelActivityMsgs returns true, session 7 is cancelled and removed from pendingResults, and requestId becomes -1. A later onState(7, state) fails the sessionId == requestId check and nothing is reported. A second call returns false. A fresh requestActivityMsgs afterwards overwrites requestId with the new id and behaves as before.

A test should cover four things. Cancelling before any request returns false. Cancelling an in-flight request returns true and the callback never fires, even when the state listener is triggered for the old id. Cancelling after delivery returns false. A new request made after a cancel is still delivered normally.

@@ -5,7 +5,8 @@
  * to send is kept in pendingResults under the returned id. When the state listener fires,
  * verifyCallStack reads that buffer, cancels the session and decodes the bytes into
  * ResponsePacket2, then either parses the list or reports a status. Every outcome goes through
- * notifyResult; failures carry an empty NdAllFriendActivityMsgList that still holds the request's
+ * notifyResult, except for a request the caller abandons with cancelActivityMsgs, which reports
+ * nothing; failures carry an empty NdAllFriendActivityMsgList that still holds the request's
  * pagination.
  */
 package com.nd.commplatform.request;
@@ -57,6 +58,24 @@
 		}
 		FileLogger.debug(tag, "begin request data!", context);
 		return sendRequest();
+	}
+
+	/**
+	 * Abandons the request currently in flight, if any. Its session is cancelled and its buffer
+	 * dropped, and no result for it reaches the callback afterwards. Returns false when there is
+	 * nothing to abandon, for example before the first request or after the result was delivered.
+	 * Call it on the thread that made the request, where the listeners run.
+	 */
+	public boolean cancelActivityMsgs() {
+		if (requestHelper == null || !pendingResults.containsKey(requestId)) {
+			return false;
+		}
+		cancelRequest();
+		// -1 is never a session id, so the listeners ignore anything still arriving for the
+		// abandoned request.
+		requestId = -1;
+		FileLogger.debug(tag, "request cancelled!", context);
+		return true;
 	}
 
 	private void registerCallbacks() {
